On the About Us screen, a user who refuses the phone permission only gets a short toast, and so does a user whose device has no app to place the call. Neither is offered another way to reach the hotline.

In both cases the screen should explain what went wrong, then offer to open the dialer with the number filled in or to copy the number. If no dialer exists either, copying should still be offered. A permission request that is merely cancelled should not count as a refusal. Users who grant the permission should keep today's confirm-and-call flow.

The hotline is the main support contact on this screen, and the code has two points where the user gets stuck. The first is reqDeniedPermission, whose whole body is a toast saying that the call permission was refused. The second is the positive action in callService, which checks resolveActivity for an ACTION_CALL intent and shows a toast when the result is null. In both cases the toast fades and the user is back where they started.

The refusal case is worse than it first looks. Once the user has told Android not to ask again, each new request comes back refused without a system prompt. From then on, every tap on the hotline row produces the same toast. The row is then effectively dead unless the user finds the app's permission settings on their own.

Neither failure is really final. CALL_PHONE is needed only for ACTION_CALL, which dials without a further prompt. ACTION_DIAL opens the dialer with the number already entered and needs no permission, because the user presses the call button there. Copying the number needs no permission either, and the long-press listener on qqLayout already does that. So the screen has a good answer to a refusal and simply does not offer it.

The simplest alternative is to use ACTION_DIAL everywhere and drop the permission. I decide against it because it changes the flow for users who have granted the permission: they confirm once in our dialog and the call starts. The dispatcher also defines callServiceWithPermissionCheck, which probably invokes callService, so removing the annotated method would reach beyond this class. I keep the granted path and improve only what follows a failure.

Another option is a rationale dialog before the permission request, or a link to the system settings after a refusal. Both of these push the user towards granting something they have just declined, and a rationale would probably need support in the dispatcher too. Offering an action that works without the permission respects the refusal and is also less work for the user.

Both failures therefore lead to one dialog, showHotlineFallback. It takes the reason to display and a flag that says whether the dialer is still worth offering. The existing toast texts become the opening of the dialog message, so the user still reads the same explanation, followed by a hint and the number. The dialog always has a cancel action and a copy action, and it adds the dialer action when the flag is true. I build it with QMUIDialog.MessageDialogBuilder, in the same way as the confirmation dialog in callService.

The order of attempts has to come to an end. A refused permission or a failed call opens the dialog with the dialer offered. If the dialer cannot be started either, the dialog opens again with the flag set to false, which leaves only cancel and copy. Nothing in that last dialog can lead back to another attempt, so there is no loop on a device without any phone app.

For launching, I prefer to call startActivity and catch ActivityNotFoundException rather than ask resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though a suitable app is installed, and whether that happens here depends on the manifest and the target SDK, which still have to be checked. Catching the exception reports what actually happened. A small helper, startPhoneActivity, takes the action, builds the tel: intent and returns a Boolean, so the call and dial paths cannot drift apart.

Replacing a toast with a dialog brings a problem of its own with cancelled requests. Android delivers empty permissions and grantResults arrays when a request is interrupted, and it does so at once if a second request is made while the first is still pending. A quick double tap on the hotline row can cause that. Today the empty array is forwarded like any other, and the dispatcher probably treats it as not granted. A stray toast is a small nuisance, but a dialog claiming a refusal while the system prompt is still open would be wrong. I therefore return from onRequestPermissionsResult when grantResults is empty, after super has run.

Dialogs also need a live window, which toasts do not. If the activity is already finishing when a failure arrives, showing a dialog can throw a bad token exception. showHotlineFallback checks isFinishing first and returns in that case, since there is nobody left on the screen to read the message.

The number is currently written out five times: in the servicePhoneNumTv text, in the ClipData, in the copy toast, in the confirmation message and in the tel: URI. The new dialog would need it once more. A support number that differs between the label and the dialled URI would be a nasty mistake, so I move it into one private property, hotlineNumber, and read it everywhere. Its value stays 400-0000-000, so the label, the copied text and the confirmation question read exactly as before. The clipboard code moves into copyHotlineNumber, which serves both the long press and the new copy action.

Take a user who refuses the prompt, so that grantResults holds the single value -1. Under the present lines the result is forwarded, reqDeniedPermission runs, and the user sees only the toast 拨打电话权限被拒绝. Under the new lines the same result opens a dialog that starts with that text, includes 400-0000-000, and offers cancel, copy and the dialer. Choosing the dialer starts ACTION_DIAL with tel:400-0000-000. Choosing copy puts 400-0000-000 on the clipboard and shows the same toast as the long press.

Now take an empty grantResults array from a double tap. At present it goes on to the extension, which probably ends in the refusal toast although nobody has refused anything. With the new check it stops in onRequestPermissionsResult, and the first request, still pending, delivers its own answer later. A granted result, with the value 0, is not empty, so it is forwarded as it is now and the confirmation dialog follows.

The dispatcher probably calls both annotated methods by name, so callService and reqDeniedPermission keep their names, empty parameter lists and public visibility, and only the new helpers are private. Tests should pin down that a refusal shows the dialog with the dialer action, that a dialer which cannot start leads to a dialog without it, and that an empty grantResults shows nothing. They should also check that confirming the call still sends ACTION_CALL to the same tel: URI. A test for a call with no handler should make startActivity throw ActivityNotFoundException, because resolveActivity is no longer consulted there.

@@ -4,11 +4,14 @@
  * TbsWebViewActivity, or a call dialog. Calling goes through callServiceWithPermissionCheck, which
  * runs callService at once or requests CALL_PHONE. The grant result comes back through
  * onRequestPermissionsResult here and is forwarded to the dispatcher extension. That extension
- * then calls callService or reqDeniedPermission.
+ * then calls callService or reqDeniedPermission. An empty grant result, which stands for a cancelled
+ * request, is not forwarded. A refused permission or a call that no app can place leads to
+ * showHotlineFallback, which offers the dialer and copying the number.
  */
 package com.wb.app.user
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,6 +36,10 @@
     val QQ = "123456789"
     val starUrl = "https://sj.qq.com/myapp/detail.htm?apkName=com.example.app&info=YOUR_APP_INFO_ID"
 
+    // The only place the hotline number is written. The label, the clipboard, the dialogs and the
+    // tel: URI all read it from here.
+    private val hotlineNumber = "400-0000-000"
+
     override fun getViewBind(): ActivityAboutUsBinding {
         return ActivityAboutUsBinding.inflate(layoutInflater)
     }
@@ -46,17 +53,11 @@
             onBackPressed()
         }
         viewBinding.versionTv.text = "版本号  1.2.5"
-        viewBinding.servicePhoneNumTv.text = "400-0000-000"
+        viewBinding.servicePhoneNumTv.text = hotlineNumber
         // The text copied is the hotline number, not the QQ value. Returning true consumes the
         // long press so no ordinary click follows it.
         viewBinding.qqLayout.setOnLongClickListener {
-            //获取剪贴板管理器：
-            val cm = application?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData = ClipData.newPlainText(null, "400-0000-000")
-            // 将ClipData内容放到系统剪贴板里。
-            cm?.setPrimaryClip(mClipData)
-            toast("已复制号码:400-0000-000")
+            copyHotlineNumber()
             return@setOnLongClickListener true
         }
     }
@@ -131,7 +132,7 @@
      */
     fun servicePhone(view: View) {
         // Going through the dispatcher means the confirmation dialog shows only once CALL_PHONE is
-        // held.
+        // held. A refusal ends in reqDeniedPermission, which offers ways that need no permission.
         callServiceWithPermissionCheck()
     }
 
@@ -145,20 +146,14 @@
     fun callService() {
         QMUIDialog.MessageDialogBuilder(this)
             .setTitle("")
-            .setMessage("拨打服务热线400-0000-000？")
+            .setMessage("拨打服务热线$hotlineNumber？")
             .setSkinManager(QMUISkinManager.defaultInstance(this))
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction(0, "拨打", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
                 dialog.dismiss()
                 // ACTION_CALL dials immediately without the dialer asking again. That is why this
                 // runs only after CALL_PHONE is held and the user confirms the dialog.
-                Intent().apply {
-                    action = Intent.ACTION_CALL
-                    data = Uri.parse("tel:400-0000-000")
-                    // 确保有Activity处理Intent
-                    if (resolveActivity(packageManager) != null) startActivity(this)
-                    else toast("没有找到对应的程序")
-                }
+                callHotline()
             }
             .create(R.style.QMUI_Dialog)
             .show()
@@ -172,17 +167,102 @@
     )
     /**
      * Called by the dispatcher when the CALL_PHONE request comes back with any result not granted.
+     * Once the user has chosen not to be asked again, this runs on every tap without a system
+     * prompt, so it has to offer another way to the hotline and not just report the refusal.
      */
     fun reqDeniedPermission() {
-        toast("拨打电话权限被拒绝")
-    }
-
-    /**
-     * super runs first, then the call is forwarded to the extension with the same request code.
+        showHotlineFallback("拨打电话权限被拒绝", true)
+    }
+
+    /**
+     * 直接拨打服务热线
+     *
+     * Needs CALL_PHONE, so it is called only from the dialog that callService shows.
+     */
+    private fun callHotline() {
+        if (!startPhoneActivity(Intent.ACTION_CALL)) {
+            showHotlineFallback("没有找到对应的程序", true)
+        }
+    }
+
+    /**
+     * 打开拨号盘并填好服务热线
+     *
+     * Needs no permission, because the user presses the call button in the dialer.
+     */
+    private fun dialHotline() {
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            // There is no dialer either, so copying is all that is left to offer.
+            showHotlineFallback("没有找到对应的程序", false)
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL on the hotline number. Returns false if no activity handles
+     * it. The launch is tried directly because resolveActivity can also return null for an app that
+     * is installed but hidden from this one by the package visibility rules.
+     */
+    private fun startPhoneActivity(phoneAction: String): Boolean {
+        val phoneIntent = Intent(phoneAction, Uri.parse("tel:$hotlineNumber"))
+        return try {
+            startActivity(phoneIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 无法直接拨打时，提供其他联系方式
+     *
+     * The message starts with reason. Copying the number is always offered, and the dialer only
+     * when offerDialer is true, so that a failed dialer is not offered again.
+     */
+    private fun showHotlineFallback(reason: String, offerDialer: Boolean) {
+        // A dialog needs a live window, and a finishing activity no longer has one to offer.
+        if (isFinishing) return
+        val hint = if (offerDialer) "您可以打开拨号盘拨打或复制服务热线" else "您可以复制服务热线"
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("")
+            .setMessage("$reason，$hint$hotlineNumber")
+            .setSkinManager(QMUISkinManager.defaultInstance(this))
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("复制号码") { dialog, _ ->
+                dialog.dismiss()
+                copyHotlineNumber()
+            }
+        if (offerDialer) {
+            builder.addAction(0, "打开拨号盘", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
+                dialog.dismiss()
+                dialHotline()
+            }
+        }
+        builder.create(R.style.QMUI_Dialog).show()
+    }
+
+    /**
+     * 复制服务热线号码到剪贴板
+     */
+    private fun copyHotlineNumber() {
+        //获取剪贴板管理器：
+        val cm = application?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText(null, hotlineNumber)
+        // 将ClipData内容放到系统剪贴板里。
+        cm?.setPrimaryClip(mClipData)
+        toast("已复制号码:$hotlineNumber")
+    }
+
+    /**
+     * super runs first, then the call is forwarded to the extension with the same request code,
+     * unless grantResults is empty.
      * The extension acts only on REQUEST_CALLSERVICE (0) and ignores every other code.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, for example by a second tap while the first
+        // request is still pending. Nobody has refused, so the fallback dialog must not open.
+        if (grantResults.isEmpty()) return
         // NOTE: delegate the permission handling to generated function
         onRequestPermissionsResult(requestCode, grantResults)
     }
